The splash shows the app name, but nothing in the navigation ever moves on from it, so the user has to tap a tab to reach a working screen. It also stays underneath whatever opens next. Back from Configure or Log can land on the splash again, and opening Log first leaves Configure stacked on top of it later.

The splash should give way to Configure by itself after about a second and a half. A tab tapped sooner should open at once. Either way the splash should never come back, and Configure should always be the bottom screen.

The splash is the start destination of the NavHost, and its content is only a centred Text inside a Box. Nothing in that destination starts a timer or calls navigate, so as far as the navigation code goes it stays up until a tab is tapped. The caller might drive the controller away from it, but I think that is unlikely; the activity probably just hands over Configure and Log as the bar's items. I should still check that it has no timer of its own, because this behaviour belongs beside the route it concerns.

The second problem is in the tab click. It navigates with popUpTo(NavCategories.Configure.route), and its comment promises that Configure stays at the bottom of the back stack. That only holds once Configure is on the stack. On a fresh start the only entry is the splash, so popUpTo finds no Configure and pops nothing, and the new screen lands on top of the splash. The promise is broken from the first tap onwards, because nothing ever removes the splash entry.

Take a fresh start where the user taps Log and then Configure. Today the first tap gives splash, Log. The second tap still finds no Configure to pop to, so the stack becomes splash, Log, Configure. Back then goes to Log and after that to the splash, which has no way forward except the bar. With the new code the first tap gives Configure, Log, and the second pops back to the existing Configure, leaving a single entry. Back from there has nothing beneath it in the graph and leaves the app.

The ordinary start matters just as much. If the user only waits, the present code shows the app name indefinitely. With the new code, after 1500 milliseconds the splash is replaced and the stack holds Configure alone. If the user taps Configure first today, the stack is splash, Configure, and Back shows the splash again; afterwards it is Configure alone, exactly as if the timer had run.

I want one routine that leaves the splash, used by both the timer and the tabs, so the two paths cannot disagree about the resulting stack. leaveSplash navigates to Configure and pops up to the splash inclusively, which removes the splash entry itself. openTab calls it first and then does the navigation the click handler already did, with the same popUpTo and launchSingleTop. Because Configure is now in place before Log is pushed, the comment about the bottom of the stack becomes true and can stay with that code.

A simpler idea is to make Configure the start destination and draw the splash as an overlay. That would compose ConfigureScreen behind the splash and need separate state to remember whether it has been shown, while the route already records that. Hiding the bar during the splash would also avoid the early tap, but it would take away a way to skip the wait, and the bar deliberately works with no tab selected at that point. Adding an inclusive pop of the splash to every tab click does not suffice either: Log opened from the splash would then be the bottom entry, without Configure beneath it.

The subtle case is a tap shortly before the timer ends. NavHost can keep the outgoing destination composed while it animates to the next one, so the splash's LaunchedEffect may still be alive after the user has chosen Log. If the timer navigated blindly, it would pull the user back to Configure. So leaveSplash checks that the current destination is still the splash and otherwise does nothing. For a tap on Log at 1400 milliseconds, the timer at 1500 sees the log route, gets false and leaves the stack alone.

leaveSplash reports whether it actually moved, and openTab uses that for Configure. When the splash has just been replaced by Configure and the tapped tab is Configure, a second navigate to the same route would be redundant, so openTab returns there. I limit the early return to that case; tapping the tab that is already selected later on still goes through the same navigate call with the same options as now. If no destination exists yet, the route comparison fails in the same harmless way and the tab navigates as before.

The delay runs inside a LaunchedEffect keyed on the controller, so recompositions do not restart it, and it is cancelled once the splash leaves composition. If the activity is recreated while the splash is up, the wait starts over, which is acceptable for so short a pause. Recreation after that restores a stack without the splash, so it should not reappear. The delay comes from the coroutines library that Compose's own effects are built on, so I expect it to be on the classpath already.

A test should set up Navigation with a test controller and a controlled clock. Just short of 1500 milliseconds the route is still the splash; past it the route is configure and there is no previous entry. A second case opens Log from the bar during the splash, runs the clock well beyond the timeout, and checks that the route is still log with configure as the previous entry. A third taps Log and then Configure from a fresh start and expects Configure with nothing under it.

@@ -3,7 +3,9 @@
  * by the Configure and Log screens. A bottom bar moves between the NavCategories tabs. Both
  * screens get the same view model and padding, and the Log screen also gets the send callback. The
  * bar reads the current route from the back stack, so the selected tab follows every navigation.
- * No tab is selected while the splash shows.
+ * No tab is selected while the splash shows. The splash gives way to Configure by itself after
+ * SPLASH_MILLIS, or sooner when a tab is tapped. It is then gone from the back stack, so going
+ * back never returns to it.
  */
 package com.valtenex.udptool.ui.navigation
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,6 +30,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlinx.coroutines.delay
 
 import com.valtenex.udptool.R
 import com.valtenex.udptool.ui.log.MessageLogViewModel
@@ -34,6 +38,9 @@
 import com.valtenex.udptool.ui.screens.LogScreen
 
 private const val SPLASH_ROUTE = "splash"
+
+/** How long the splash stays up when no tab is tapped. */
+private const val SPLASH_MILLIS = 1_500L
 
 /**
  * Each tab's route is also its NavHost destination, and its label doubles as the icon's content
@@ -55,20 +62,36 @@
         items.forEach { item ->
             BottomNavigationItem(
                 selected = currentRoute == item.route,
-                onClick = {
-                    // Configure stays at the bottom of the back stack, and no screen is stacked twice.
-                    controller.navigate(item.route) {
-                        // popUpTo here is not inclusive, so Configure itself is kept. Going
-                        // Configure, Log, Configure therefore leaves a single Configure entry.
-                        popUpTo(NavCategories.Configure.route)
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { controller.openTab(item) },
                 icon = { Icon(item.icon, contentDescription = item.label) },
                 label = { Text(item.label) },
                 alwaysShowLabel = false
             )
         }
+    }
+}
+
+/**
+ * Replaces the splash with Configure, which becomes the bottom of the back stack. Does nothing
+ * when another screen is already current. Returns whether the splash was left.
+ */
+private fun NavHostController.leaveSplash(): Boolean {
+    if (currentDestination?.route != SPLASH_ROUTE) return false
+    navigate(NavCategories.Configure.route) {
+        popUpTo(SPLASH_ROUTE) { inclusive = true }
+    }
+    return true
+}
+
+/** Configure stays at the bottom of the back stack, and no screen is stacked twice. */
+private fun NavHostController.openTab(tab: NavCategories) {
+    // Leaving the splash already lands on Configure, so that tab needs no second navigation.
+    if (leaveSplash() && tab == NavCategories.Configure) return
+    navigate(tab.route) {
+        // popUpTo here is not inclusive, so Configure itself is kept. Going
+        // Configure, Log, Configure therefore leaves a single Configure entry.
+        popUpTo(NavCategories.Configure.route)
+        launchSingleTop = true
     }
 }
 
@@ -81,6 +104,12 @@
 ) {
     NavHost(navController = controller, startDestination = SPLASH_ROUTE) {
         composable(SPLASH_ROUTE) {
+            // The splash can stay composed while it animates out after a tab tap. The timer may
+            // still fire then, and leaveSplash ignores it.
+            LaunchedEffect(controller) {
+                delay(SPLASH_MILLIS)
+                controller.leaveSplash()
+            }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.app_name), style = MaterialTheme.typography.h4)
             }
